Asking the Rest plugin singleton for its preference store only works when Eclipse has created the plugin object. In a plain Java program or a unit test, the call dies with a bare NullPointerException, so code that reads a setting cannot run there at all.

Outside a running Eclipse, the call should return a usable store that keeps its values for the life of the process. If Eclipse is running but the plugin has not been activated, the call should fail with an IllegalStateException that names the plugin. Inside an activated plugin nothing should change. The comments should say when the plugin object is absent.

The class extends EMFPlugin, and that base class is meant to serve code both inside Eclipse and outside it. The static field plugin holds the Eclipse side of the pair, the Implementation object. Its declaration gives it no initial value, so it is null until something assigns it, which is probably the Implementation constructor when the platform instantiates the plugin. In a plain Java process nobody does that, and the field stays null.

Two of the three accessors cope with that. getPluginResourceLocator simply returns the field, and a null result there is how an EMFPlugin subclass tells its base class to find resources by itself. getPlugin returns null as well, which a caller can at least test for. getPreferenceStore is the odd one out: it evaluates plugin.getPreferenceStore() unconditionally, so a null field becomes a NullPointerException that gives no hint of what is missing.

That matters because the other half of the class is used in a way that does not need the platform. The connection dialog and the connector fetch their texts through INSTANCE.getString, which goes through the resource locator path. Code of that sort can be exercised stand-alone for its texts, yet the first read of a preference next to it stops everything.

There are really two situations behind the one null. Either no Eclipse is running, in which case there is no workspace to keep preferences in and an in-memory store is a fair answer. Or Eclipse is running and this plugin has not been created yet, in which case real user settings probably exist and are just out of reach. Handing out an empty store in the second case would be worse than the exception, because the user's values would be ignored and new ones would vanish without a word.

EMFPlugin already exposes the distinction as IS_ECLIPSE_RUNNING, and the class inherits it, so I use that instead of inventing a second test. The order in getPreferenceStore is then: if plugin is set, delegate to it exactly as today; otherwise, if Eclipse is running, throw an IllegalStateException whose text contains PLUGIN_ID; otherwise return the stand-alone store. I read the field once into a local, so the check and the call that follows work on the same object.

For the stand-alone store I take PreferenceStore, which lives in the same JFace package as the IPreferenceStore interface the method already returns. Created with its no-argument constructor it has no file behind it, so it keeps values in memory only. A store bound to a file would need a location, and nothing here suggests one; a process that is not Eclipse should not start leaving settings on disk merely because it asked for a preference.

The store has to be one shared object. If each call made a new one, a value set through the first call would be missing from the second, and listeners would sit on an object nobody else sees. I put it in a small private nested class, StandalonePreferences, with a static final STORE. Java initialises that class on first use and does so safely across threads, so no lock is needed, and a normal Eclipse session never creates the object. A plain static field in the outer class would be created in every session for nothing.

Take a stand-alone process that calls RestPlugin.getPreferenceStore().getInt("timeout"). Under the present lines plugin is null and the expression fails with a NullPointerException before getInt is reached. Under the new lines IS_ECLIPSE_RUNNING is false, the shared store comes back, and getInt gives 0, the JFace default for a name it does not know. If the process first calls setValue("timeout", 30), a later call through getPreferenceStore reads 30, because both calls reach the same STORE.

With Eclipse running and plugin still null, the same expression also fails today with a NullPointerException. It still fails afterwards, but as an IllegalStateException saying the plugin has not been activated. A caller that catches NullPointerException for this purpose would notice the difference; I consider that unlikely and the clearer message worth it. One limit remains: defaults that Eclipse would contribute through an initializer are not applied to the in-memory store, so a stand-alone program has to set those itself with setDefault.

The comments need to move along with this. The one on the plugin field and the one on getPlugin both speak of a singleton as if it always existed, and getPluginResourceLocator has no comment at all, although its null result is deliberate. I state the null case in each, and the class comment describes what works stand-alone. I leave the return values of both getters as they are, since a non-null substitute from getPluginResourceLocator would switch off the base class's own lookup.

A test run as plain JUnit, without the platform, should pin down three things: the call returns a store, two calls return the same one, and a value set through the first is read through the second. A plug-in test should check that, once the plugin is active, getPreferenceStore returns the same object as getPlugin().getPreferenceStore(). The branch for a running platform with an inactive plugin is awkward to reach, because lazy activation probably starts the bundle as soon as the class is loaded, so I would settle that one by reading.

@@ -7,9 +7,15 @@
 import org.eclipse.emf.common.ui.EclipseUIPlugin;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceStore;
 
 /**
  * This is the central singleton for the Rest implementation plugin.
+ * <p>
+ * It can also be used stand-alone, that is outside a running Eclipse. There is
+ * no Eclipse plugin object then: resources are looked up by {@link EMFPlugin}
+ * itself and preferences are kept in memory only.
+ * </p>
  */
 public class RestPlugin extends EMFPlugin implements BasicPlugin {
 
@@ -26,7 +32,8 @@
     public static final RestPlugin INSTANCE       = new RestPlugin();
 
     /**
-     * Keep track of the singleton.
+     * Keep track of the Eclipse plugin. This is <code>null</code> as long as
+     * Eclipse has not created the plugin, and always when used stand-alone.
      */
     private static Implementation plugin;
 
@@ -37,6 +44,12 @@
         super(new ResourceLocator[] {});
     }
 
+    /**
+     * Returns the Eclipse plugin as the resource locator.
+     *
+     * @return the Eclipse plugin, or <code>null</code> if there is none, which
+     *         makes {@link EMFPlugin} look up the resources itself.
+     */
     public ResourceLocator getPluginResourceLocator() {
         return plugin;
     }
@@ -44,10 +57,24 @@
     /**
      * Returns the singleton instance of the Eclipse plugin.
      *
-     * @return the singleton instance.
+     * @return the singleton instance, or <code>null</code> if Eclipse has not
+     *         created the plugin.
      */
     public static Implementation getPlugin() {
         return plugin;
+    }
+
+    /**
+     * Holds the preferences for stand-alone use. The store is shared by all
+     * callers and is only created when it is first needed.
+     */
+    private static class StandalonePreferences {
+
+        /**
+         * The store has no file, its values last as long as the process.
+         */
+        static final IPreferenceStore STORE = new PreferenceStore();
+
     }
 
     /**
@@ -68,10 +95,24 @@
     }
 
     /**
-     * Returns the preference store of the Eclipse plugin.
+     * Returns the preference store of the Eclipse plugin. Outside a running
+     * Eclipse a shared store is returned that keeps its values in memory only.
+     *
+     * @return the preference store.
+     * @throws IllegalStateException
+     *             if Eclipse is running but has not activated this plugin, so
+     *             that the stored preferences cannot be reached.
      */
     public static final IPreferenceStore getPreferenceStore() {
-        return plugin.getPreferenceStore();
+        Implementation current = plugin;
+        if (current != null) {
+            return current.getPreferenceStore();
+        }
+        if (IS_ECLIPSE_RUNNING) {
+            // An empty store would silently hide the settings of the user.
+            throw new IllegalStateException("Plugin " + PLUGIN_ID + " has not been activated, its preferences are not available");
+        }
+        return StandalonePreferences.STORE;
     }
 
     @Override
